The action buttons around a selected house only react when the tap lands exactly on the drawn image. The images are small and a finger is not precise, so a tap a few pixels beside a button is lost, although there is empty space around it. Let each visible button also accept taps slightly outside its image. Neighbouring buttons must not compete for the same tap, the strip next to the house must not be fully taken, hidden buttons must still ignore every tap, and the drawn position and size must stay as they are.

Today onclick returns drawRect.contains(x, y) whenever a house is selected, and false otherwise. drawRect gets its right and bottom from the bitmap's width and height, so the touch area is the image and nothing more. That is tidy for drawing but strict for a finger: the gaps around the button, 20 horizontally and 10 vertically at scale 1, are dead space for it. The cause is simply that one rectangle serves both for drawing and for touching.

Growing drawRect itself would be the shortest route, but it is the wrong one. getDrawRect hands that rectangle out, ManorJobsTest reads the ok button's rectangle through it, and the drawing probably uses it too. A larger rectangle would move or stretch what the player sees. So the image rectangle stays untouched and only the hit test becomes more generous.

A second Rect field for the touch area would also work, but it would have to be kept in step in show, offset and hide. Working the limits out from drawRect at the moment of the tap avoids that. When offset moves the button with the view, the touch area follows by itself, and there is no second copy to go stale.

The size of the margin should come from the gaps that already exist, since these are scaled by Config.SCALE_FROM_HIGH. Sideways I want less than half of x_offet per button, so that two neighbours never claim the same pixel. Exactly half is slightly too much: the button positions are probably found by integer halving of the bitmap width, and an odd width can then eat one pixel of the gap. Taking (x_offet - 1) / 2 gives 9 for a gap of 20, so two neighbours use 18 pixels and still fit in a gap of 19. For a gap of 0 the integer division gives 0, never a negative margin. This relies on the button images having equal widths, which should be checked against the artwork.

Vertically the two sides are not alike. One side faces the house, where a tap may well be meant for the house, and the other faces away. I take half of y_offet towards the house and all of it away from it. Store and sell are above the house and the other three below, so the button type decides which side is which. At scale 1 that means 5 pixels on the near side and 10 on the far side.

Take a rotate button drawn from 180 to 220 across and 410 to 450 down, at scale 1. A tap at (224, 430) gives false under the present test because 224 is beyond the right edge. With the margins the area runs from 171 up to but not including 229 across, and from 405 up to but not including 460 down, so the same tap gives true. A tap at (229, 430) is still refused, as is one at (200, 404). I keep the half-open comparison that Rect.contains uses, so every tap accepted on the image today stays accepted.

Hidden buttons need care. hide zeroes the rectangle, and an empty Rect contains nothing, but a zeroed rectangle with margins would cover a small patch around the origin. The check on seletedHouse therefore has to come first and return false before any margin is applied. The comments that describe the hit area as equal to the image also stop being true and have to change along with the code.

A test should pin down the first and last accepted pixel on each side for one button below the house and one above, since their near and far sides are swapped. It should also check that a tap at (0, 0) on a hidden button returns false, that the touch area follows offset, that getDrawRect reports the same values as before, and that no point between two neighbours is accepted by both, including with an odd bitmap width.

@@ -2,8 +2,9 @@
  * Defines one action button (cancel, rotate, ok, store, sell) drawn around the house currently
  * selected. The constructor picks the image name from the type and starts the button hidden. show
  * places drawRect beside the house's draw rect using the bitmap's size, offset moves it with the
- * view, and onclick hit-tests it. hide zeroes the rect and forgets the house, so the button does
- * nothing until show is called again.
+ * view, and onclick hit-tests it with a small margin, so a finger landing just beside the image
+ * still counts. hide zeroes the rect and forgets the house, so the button does nothing until show
+ * is called again.
  */
 package com.branelia.fruit.uc.model;
 
@@ -25,6 +26,19 @@
 	 */
 	private final int x_offet = (int) (20 * Config.SCALE_FROM_HIGH);
 	private final int y_offet = (int) (10 * Config.SCALE_FROM_HIGH);
+
+	/**
+	 * Extra touch area beside the drawn image. It stays under half the horizontal gap, because an
+	 * odd bitmap width can bring two neighbours one pixel closer than x_offet, and their touch areas
+	 * must not overlap.
+	 */
+	private final int x_touch = (x_offet - 1) / 2;
+	/**
+	 * Extra touch area on the side facing the house. Half the vertical gap is left to the house.
+	 */
+	private final int y_touch_near = y_offet / 2;
+	/** Extra touch area on the side facing away from the house. */
+	private final int y_touch_far = y_offet;
 
 	private String img;
 	private byte type;
@@ -97,8 +111,8 @@
 		default:
 			throw new RuntimeException("no such house function button!!");
 		}
-		// Right and bottom come from the same bitmap size, so the hit area exactly matches the
-		// drawn image.
+		// Right and bottom come from the same bitmap size, so drawRect exactly matches the drawn
+		// image. onclick adds its touch margin on top of this.
 		drawRect.bottom = drawRect.top + h;
 		drawRect.right = drawRect.left + w;
 
@@ -122,8 +136,21 @@
 		this.seletedHouse = null;
 	}
 	
+	/**
+	 * Tests a tap against drawRect plus the touch margin. As in Rect.contains, left and top are
+	 * inclusive while right and bottom are exclusive.
+	 */
 	public boolean onclick(int x, int y) {
-		return this.seletedHouse != null ? this.drawRect.contains(x, y) : false;
+		// A hidden button has a zeroed rect, and the margin would make it react around (0, 0).
+		if (this.seletedHouse == null) {
+			return false;
+		}
+		// Store and sell sit above the house, so their near side is the bottom one.
+		boolean above = type == type_store || type == type_sell;
+		int top = drawRect.top - (above ? y_touch_far : y_touch_near);
+		int bottom = drawRect.bottom + (above ? y_touch_near : y_touch_far);
+		return x >= drawRect.left - x_touch && x < drawRect.right + x_touch
+				&& y >= top && y < bottom;
 	}
 	
 	public void offset(int x, int y) {
